When a user signs out, the push alias is removed with a single request, and a failed result is thrown away. The stored alias is wiped by the same sign-out, so after a brief network problem the device can stay bound to the old alias and keep getting pushes meant for the signed-out account.

Sign-out should try a failed alias removal again a few times in the background while the app is running. It must not hold up the rest of sign-out, and it must never remove an alias that a new sign-in has since put back.

clearSp ends by asking the push service to remove the alias that belonged to the signed-out account. The request is asynchronous and takes a CommonCallback, but both onSuccess and onFailed are empty, and the comment above the call says outright that both results are ignored. A failure therefore leaves no trace: the sign-out looks complete, while the binding between this device and the alias may still exist on the push side.

What makes this worse than an ordinary dropped error is the order of events. The alias is read before clear() runs, so the value handed to the request comes from a store that has been wiped by the time the answer arrives. Once onFailed returns, the only remaining copy of the alias is the one captured for that call, and it goes away with the callback. Nothing later can finish the job, because nothing later knows which alias to remove. The callback is the natural place to act, since the value is still in hand there.

I want the failure branch to schedule another attempt. The request moves into a small private method that takes the alias and the attempt number, and clearSp calls it with attempt 1. Its onFailed hands both values to a second method, which decides whether to go on. Everything clearSp does before the request stays as it is, and the first request still goes out at the same point with the same alias, so a removal that succeeds at once behaves exactly as it does today.

The retries have to be bounded. Three attempts in total seems a sensible limit: enough to ride out a short loss of connection, and few enough that a device which is simply offline does not keep asking. I space them with a base delay of 5000 ms multiplied by the number of the attempt that has just failed, so the second request comes five seconds after the first failure and the third comes ten seconds after the second. If the third fails too, the code gives up silently, as it does now after the first.

The main danger in any delayed removal is a quick sign-in. Suppose the stored alias is "u100", the removal fails, and the same person signs in again three seconds later. A blind retry at five seconds would strip the alias from an account that is in use, which is worse than the problem being solved. So the delayed step reads "addAlias" from the preferences at the moment it fires, not when the failure arrives, and does nothing if the stored value equals the alias it was about to remove. If another account has signed in with "u200", the values differ and "u100" is still removed, which is what we want.

That check depends on the sign-in code storing "addAlias" promptly. The key is probably written close to the time the alias is registered, but that still has to be checked. If it were written only after a slow registration succeeds, there would be a short window in which a retry could not yet see the new sign-in. I accept that for now, and it is worth confirming when the change is tried on a device.

An empty alias needs its own rule. The preference default is the empty string, so a sign-out with nothing stored sends a removal for "" today, and I keep that first call untouched because the service may give it a meaning of its own. I do not repeat it, though. With no named alias, the comparison with the stored value could not protect a new sign-in: "" never equals "u100", so a retry would go ahead while that account is active. Stopping after the first call is the safe choice.

To put values on it, take a stored alias "u100" and a connection that is down for eight seconds. Under the present lines one request is made, onFailed runs, and "u100" stays bound. Under the new lines, if each failure comes back almost at once, the second request goes out at about five seconds and fails, the third goes out at about fifteen seconds, and that one can succeed. With the stored alias "" and the same outage, both versions make exactly one request.

I considered saving the failed alias in the preferences and clearing it up at the next launch or sign-out. That would survive the process being killed, which the in-memory retry does not. But it adds a stored key that has to outlive the wipe, and it needs some caller at start-up to pick it up. Waiting for the next sign-out alone would leave the old binding in place for a whole session. Blocking sign-out until the removal succeeds is no better, since the user would be held up by the network.

Several activities and a fragment call logOut with their own context, so a delayed task should not hold on to it for fifteen seconds. The retry reads the preferences through MyApplication.getContext() instead, and captures only a string and an int. I post to a Handler on the main looper because I do not know which thread the callback arrives on, and a worker thread may have no looper. None of those callers has to change: the signature of logOut stays the same and the call returns without waiting.

A test with a fake push service should pin down the number of requests: one on immediate success, three when every attempt fails, and one for an empty alias. It should also cover the two sign-in cases, where storing "u100" again before the delay ends prevents the second request and storing "u200" does not. The comments that describe the alias step need to mention the retry, because the remark that both results are ignored stops being true.

@@ -1,12 +1,15 @@
 /*
  * Signs the user out. logOut first reads chosen preference values, because clearSp wipes the
- * store; clearSp then writes some of them back and removes the push alias. logOut goes on to
+ * store; clearSp then writes some of them back and removes the push alias, trying again a few
+ * times in the background when the removal fails. Without waiting for that, logOut goes on to
  * disconnect chat, cancel the notification, zero the badge, disconnect the heart socket when it
  * exists and reports isHttps, and call stopCsService.
  */
 package com.milelix.junbanshanghu.module.mine.utlis;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.wildfirechat.remote.ChatManager;
 
@@ -21,9 +24,16 @@
 
 public class LogOut {
 
+    // How many times one logout tries to remove the push alias, the first request included.
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+
+    // Wait after the first failed attempt; the wait after the second one is twice as long.
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
 
     /**
      * 退出登录
+     * 推送别名移除失败时会在后台重试，不阻塞退出流程
      */
     public static void logOut(Context context) {
 
@@ -60,7 +70,7 @@
     }
 
     /**
-     * 清除 Sp数据
+     * 清除 Sp数据，并移除推送别名（失败时在后台重试）
      */
     public static void clearSp(Context context, String deviceIds, String userIds, String onCheckeds,
                                String refresh_token, int imMinites, String isPhoneVideos,
@@ -83,8 +93,18 @@
         SpUtils.put(context, "SelectEnterprise", SelectEnterprises);
         SpUtils.put(context, "LoginPhone", LoginPhones);
         // "addAlias" is read before clear(), so the stored alias is removed;
-        // both callback results are ignored.
-        PushServiceFactory.getCloudPushService().removeAlias(addAlias, new CommonCallback() {
+        // a failed removal is tried again later.
+        removeAlias(addAlias, 1);
+    }
+
+    /**
+     * 移除推送别名
+     *
+     * @param alias   the alias to remove
+     * @param attempt number of this attempt, starting at 1
+     */
+    private static void removeAlias(final String alias, final int attempt) {
+        PushServiceFactory.getCloudPushService().removeAlias(alias, new CommonCallback() {
             @Override
             public void onSuccess(String s) {
 
@@ -92,9 +112,32 @@
 
             @Override
             public void onFailed(String s, String s1) {
-
+                retryRemoveAlias(alias, attempt);
             }
         });
     }
 
+    /**
+     * 移除别名失败后，延迟重试
+     */
+    private static void retryRemoveAlias(final String alias, final int attempt) {
+        // An empty alias names nothing that could be compared with a later login, so it is
+        // requested once only.
+        if (alias.isEmpty() || attempt >= MAX_ALIAS_ATTEMPTS) {
+            return;
+        }
+        // The callback thread may have no looper, so the main one is used.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now: a login during the wait may have stored the same alias again,
+                // and then it is in use and must stay.
+                String current = "" + SpUtils.get(MyApplication.getContext(), "addAlias", "");
+                if (!alias.equals(current)) {
+                    removeAlias(alias, attempt + 1);
+                }
+            }
+        }, ALIAS_RETRY_DELAY_MS * attempt);
+    }
+
 }
